The storage directories and the version string are copied into many alias fields once, when the class loads. Assigning a new value to the source later leaves every alias with the old one. So if the external storage root only becomes usable after startup, or the version is read from the installed package, different screens end up with different download folders or version headers. Callers need a supported way to update the storage root or the version so that each source and all its aliases change together. They also need a way to make sure the two directories exist.

Today VIDEO_DIR and AUDIO_DIR are built in their field initializers from Environment.getExternalStorageDirectory(), joined with File.separator, ".wx", the sub directory and a trailing separator. That happens exactly once, when the class initializes. Later fields copy them: DOWNLOAD_TAG takes VIDEO_DIR, and RECORD_DIR, RECORD_PATH_KEY, MY_RECORDER_AUDIO and RECORDER_CONFIG take AUDIO_DIR. VERSION_NAME works the same way. It is copied into VERSION, APP_VERSION, API_VERSION, VERSION_CODE and the lower-case version.

The header comment already states the consequence. The fields are static and not final, and each alias copies its source once in textual order. Reassigning a source later therefore leaves its aliases on the old value. Nothing in the class offers a way around that. Any code that wants a different storage root or version has to know every alias name and assign each one by hand. Missing one splits the program silently.

Two concrete examples show the split. Suppose the root is "/storage/emulated/0" at load time, so VIDEO_DIR and DOWNLOAD_TAG both hold "/storage/emulated/0/.wx/v/". If some code then assigns VIDEO_DIR directly to a path under another root, DOWNLOAD_TAG keeps the old path. The video downloader passes DOWNLOAD_TAG to its folder setting, so it writes files to one directory while anything built from VIDEO_DIR looks in another. The version works the same way. If VERSION_NAME is set to "1.0.5" after load, the request helper sends "1.0.5". Two of the course list screens build their header from APP_VERSION and API_VERSION, so they still send "1.0.4". Requests from one app would then report two versions.

What I want is setters that own each group. The first, setStorageRoot(File), rebuilds VIDEO_DIR and AUDIO_DIR under the given root and then copies them into all five directory aliases. The second, refreshStorageDirs(), does the same from the storage root as it is at the moment of the call. The third, setVersionName(String), sets VERSION_NAME and all five version aliases. In the setStorageRoot(new File("/mnt/sdcard")) case, VIDEO_DIR and DOWNLOAD_TAG both become "/mnt/sdcard/.wx/v/". AUDIO_DIR and its four aliases all become "/mnt/sdcard/.wx/audio/". With setVersionName("1.0.5"), VERSION_NAME, VERSION, APP_VERSION, API_VERSION, VERSION_CODE and version all read "1.0.5".

The code suggests another approach: turn the aliases into getters or make them final references to one holder. That would break every caller that reads the fields directly. The downloader, the recorder setup, the header builders and the bundle readers all read these fields as plain static strings, and they must keep compiling and reading the same values. Keeping the fields and updating them together from one place is the only approach that leaves every existing read untouched.

The path format must not drift between the initializer and the setter. A hand-rolled second copy of the concatenation could easily lose the trailing separator, and appending a file name relies on that separator. So I move the building into one private helper, buildWxDir(File, String). It returns root + File.separator + ".wx" + File.separator + child + File.separator, and the field initializers call it too. The ".wx", "v" and "audio" parts become private final constants.

Those constants have to be declared above VIDEO_DIR. A static initializer cannot refer by simple name to a static field declared later; that is an illegal forward reference. With the constants placed first, class loading gives exactly what it gives today. String concatenation with a File uses its path, so the value for a given root is unchanged character for character.

For a null root, setStorageRoot falls back to Environment.getExternalStorageDirectory(), which is what refreshStorageDirs passes anyway. If that also returns null, the helper produces the same "null"-prefixed string the present initializer would. I keep that behaviour rather than invent a new failure mode in this class.

For setVersionName, a null or empty argument is ignored and the current values stay. This is a value sent as a request header, so blanking it because a package lookup failed would be worse than keeping the compiled one.

Both groups are plain static fields with no synchronization on the read side. Two threads could still call a setter at the same moment, and one of them could finish writing VIDEO_DIR while the other writes the aliases. To keep writers from interleaving, I make the setters static synchronized. refreshStorageDirs calls setStorageRoot while holding the same class lock, which is reentrant. Readers can still briefly see a half-updated group while a setter runs. I accept that, since the setters are meant to run early, for example once storage permission is granted or the package info is read.

The new ensureStorageDirs() serves the same storage purpose. Once the root can change, the directories under the new root usually do not exist yet. The method checks each path with isDirectory() and only otherwise calls mkdirs(), because mkdirs() alone returns false for a directory that already exists. It returns true only when both VIDEO_DIR and AUDIO_DIR exist as directories afterwards. The trailing separator is harmless here, since File normalizes it away.

Several comments become false and must change. The header says reassigning a source leaves aliases stale. That stays true for direct assignment, but it now has to point at the setters as the supported path. The VIDEO_DIR doc says the value is evaluated once at class load, and it needs to say the setters can rebuild it. The AUDIO_DIR and VERSION_NAME docs should name the setters that keep their aliases in step. The short comments over the version aliases and the directory aliases should say which setter keeps them in sync.

Tests should check several things. Right after load, VIDEO_DIR and AUDIO_DIR equal the old concatenation for the current root, including the trailing separator. After setStorageRoot with a temporary directory, DOWNLOAD_TAG equals VIDEO_DIR, and all four recording aliases equal AUDIO_DIR, which ends in ".wx", "audio" and a separator. After setVersionName("1.0.5"), all six version names are equal, and a following setVersionName(null) or setVersionName("") leaves them at "1.0.5". ensureStorageDirs should return true on the temporary root and leave both directories present. A second call should still return true.

None of the event, bundle, preference or scheme aliases change. Every existing reader still gets the same strings at load time. The only difference a caller can notice is the new public static methods and the fact that calling them moves whole alias groups at once.

@@ -4,7 +4,10 @@
  * Many later fields are aliases that copy an earlier field's value, so any aliases of one source
  * are equal strings, and a receiver matching one of them also matches the others. The fields are
  * static and not final. Each alias copies its source once, at class initialization and in textual
- * order, so reassigning a source field later leaves its aliases holding the old value.
+ * order, so assigning a source field directly later leaves its aliases holding the old value.
+ * The storage directories and the version have setters (setStorageRoot, refreshStorageDirs and
+ * setVersionName) that update the source together with every alias of it; use those instead of
+ * assigning the fields.
  */
 package app.config;
 
@@ -23,20 +26,26 @@
      * Eight Bundle-key aliases below copy this value, so every one of them equals "bundle".
      */
     public static String BUNDLE_NAME = "bundle";
-    /**
-     * Evaluated once when the class loads, from the storage root at that moment. The trailing
-     * separator lets a file name be appended directly: for a root R the value is R/.wx/v/, so
-     * VIDEO_DIR + name gives R/.wx/v/name.
-     */
-    public static String VIDEO_DIR = Environment.getExternalStorageDirectory()+ File.separator+".wx"+File.separator+"v"+File.separator;
+    //存储目录的组成部分：根目录下的 .wx 目录及其中的视频、录音子目录（需在目录字段之前声明）
+    private static final String WX_DIR_NAME = ".wx";
+    private static final String VIDEO_SUB_DIR = "v";
+    private static final String AUDIO_SUB_DIR = "audio";
+    /**
+     * Built from the storage root when the class loads, and rebuilt by setStorageRoot or
+     * refreshStorageDirs. The trailing separator lets a file name be appended directly: for a
+     * root R the value is R/.wx/v/, so VIDEO_DIR + name gives R/.wx/v/name.
+     */
+    public static String VIDEO_DIR = buildWxDir(Environment.getExternalStorageDirectory(), VIDEO_SUB_DIR);
     /**
      * Shares the .wx parent with VIDEO_DIR and is copied by four recording-related aliases, all of
-     * which therefore hold this directory path.
-     */
-    public static String AUDIO_DIR = Environment.getExternalStorageDirectory()+File.separator+".wx"+File.separator+"audio"+File.separator;
+     * which therefore hold this directory path. setStorageRoot and refreshStorageDirs rebuild it
+     * together with those aliases.
+     */
+    public static String AUDIO_DIR = buildWxDir(Environment.getExternalStorageDirectory(), AUDIO_SUB_DIR);
     /**
      * HttpRequester sends this as the "version" header. Five aliases below copy it, one of them
-     * differing from VERSION only by case.
+     * differing from VERSION only by case. Change it through setVersionName so that the aliases
+     * follow.
      */
     public static String VERSION_NAME="1.0.4";
     public static String WX_APP_ID="YOUR_WX_APP_ID";
@@ -157,7 +166,7 @@
      * overwrite each other in the same Bundle.
      */
     public static String VIEW = BUNDLE_NAME;
-    //请求头 "version" 的取值
+    //请求头 "version" 的取值（由 setVersionName 与 VERSION_NAME 一起更新）
     public static String VERSION = VERSION_NAME;
     public static String APP_VERSION = VERSION_NAME;
     public static String API_VERSION = VERSION_NAME;
@@ -271,7 +280,7 @@
      * Not an alias; it is the only SCHEME_ value with its own literal.
      */
     public static String SCHEME_EVENT_B = "ZHIMA:refresh_index";
-    //下载与录音的目录
+    //下载与录音的目录（由 setStorageRoot / refreshStorageDirs 与 VIDEO_DIR、AUDIO_DIR 一起更新）
     public static String DOWNLOAD_TAG = VIDEO_DIR;
     public static String RECORD_DIR = AUDIO_DIR;
     public static String RECORD_PATH_KEY = AUDIO_DIR;
@@ -283,4 +292,69 @@
      * Equal to WX_ORIGIN_ID, copied at class initialization.
      */
     public static String REDIRECT_TARGET_URL = WX_ORIGIN_ID;
+
+    /**
+     * Rebuilds VIDEO_DIR, AUDIO_DIR and their aliases from the storage root as it is now, for
+     * when the root was not yet usable or has changed since the class loaded.
+     */
+    public static synchronized void refreshStorageDirs() {
+        setStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Rebuilds VIDEO_DIR and AUDIO_DIR under the given root and copies them into every alias:
+     * DOWNLOAD_TAG follows VIDEO_DIR, and RECORD_DIR, RECORD_PATH_KEY, MY_RECORDER_AUDIO and
+     * RECORDER_CONFIG follow AUDIO_DIR. A null root falls back to the current storage root.
+     */
+    public static synchronized void setStorageRoot(File root) {
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        VIDEO_DIR = buildWxDir(root, VIDEO_SUB_DIR);
+        AUDIO_DIR = buildWxDir(root, AUDIO_SUB_DIR);
+        DOWNLOAD_TAG = VIDEO_DIR;
+        RECORD_DIR = AUDIO_DIR;
+        RECORD_PATH_KEY = AUDIO_DIR;
+        MY_RECORDER_AUDIO = AUDIO_DIR;
+        RECORDER_CONFIG = AUDIO_DIR;
+    }
+
+    /**
+     * Sets VERSION_NAME and its five aliases (VERSION, APP_VERSION, API_VERSION, VERSION_CODE and
+     * version) to one value, so the "version" header is the same whichever name a request uses.
+     * A null or empty name is ignored and the current value kept.
+     */
+    public static synchronized void setVersionName(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        VERSION_NAME = versionName;
+        VERSION = versionName;
+        APP_VERSION = versionName;
+        API_VERSION = versionName;
+        VERSION_CODE = versionName;
+        version = versionName;
+    }
+
+    /**
+     * Creates VIDEO_DIR and AUDIO_DIR if they are missing. Returns true when both exist as
+     * directories afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean videoReady = ensureDir(VIDEO_DIR);
+        boolean audioReady = ensureDir(AUDIO_DIR);
+        return videoReady && audioReady;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Gives root/.wx/child/ with a trailing separator, the layout both storage directories use.
+     */
+    private static String buildWxDir(File root, String child) {
+        return root + File.separator + WX_DIR_NAME + File.separator + child + File.separator;
+    }
 }
